The family feed screen always opens on its first tab, the type 3 page, and nothing outside it can switch tabs. A caller that wants to land the user on the type 1 page, for example after a notification or from another part of the app, has no way to ask for it. The screen should be able to open on a requested feed type, and code holding the screen should be able to switch to a type later. A request made before the pages exist must not be lost. Unknown types should be ignored. Opening the screen as it is opened today should still start on the first tab.

Today initData builds the page list by hand: it adds DynamicFragment.newInstance(3) and then DynamicFragment.newInstance(1), loads the titles from R.array.dynamic_title and hands both to a FragmentListPagerAdapter. It attaches the adapter to viewPager and links tabLayout with setupWithViewPager. After that nothing sets viewPager's current item, so every fresh screen starts at index 0, the type 3 page. The fragment has no arguments, no factory and no public method that touches the pager. The only way it is created elsewhere in the program is new DynamicListFragment() in MainActivity. Nothing can choose the starting tab, and nothing can move to another tab from outside.

The gap comes from how the screen is built, not from one bad line. The link between a feed type and its page index exists only as the order of two add calls, plus a comment asking the title array to follow that order. To select "type 1" I first need a way to turn a type into an index. So I will lift the types into a constant array, PAGE_TYPES = {3, 1}. initData will build the pages from it in a loop, and a small indexOfType helper will search the same array. The two pages are still created in the same order with the same arguments, so the adapter, the titles and the tabs behave as they do now. The ordering comment will point at PAGE_TYPES instead of naming the fragments.

Callers ask in two ways. When the screen is created, a static newInstance(int selectedType) factory stores the type in the arguments bundle under a private key. This is the usual fragment pattern, and it survives recreation because the framework keeps the arguments. After creation, a public selectType(int type) switches tabs on a screen that is already attached. new DynamicListFragment() stays valid and keeps its current meaning. Without arguments, no type is requested and the pager stays on index 0. The MainActivity line compiles and behaves exactly as before.

I could make selectType write into the arguments bundle instead of keeping a separate field. But setArguments on a fragment that is already added can throw once its state has been saved, and changing the bundle after the fact would make the arguments hold two meanings. So I keep a private pendingSelectedType field, NO_TYPE (-1) when nothing is pending. selectType first turns the type into an index. If the index is -1, the type is not one of the pages, and the call does nothing. If viewPager is bound and already has an adapter, it calls setCurrentItem(index) directly. With the normal smooth scroll, tabLayout follows because it is linked to the pager. Otherwise the type is parked in pendingSelectedType for initData to use.

In initData, after setupWithViewPager and setTabMode, the fragment works out what to select. The first time initData runs on an instance, it marks initialTypeApplied. If nothing is pending yet, it reads ARG_SELECTED_TYPE from getArguments(), falling back to NO_TYPE. A request made through selectType before the view existed therefore wins over the creation argument, because it is newer. If a type is then pending, it is cleared before use and the pager jumps to its index with setCurrentItem(index, false). That avoids an animated scroll on the first frame.

The initialTypeApplied flag is there because initData probably runs again whenever the view is rebuilt, for instance when the screen is detached and reattached inside MainActivity's pager. Without the flag, each rebuild would reread the argument and throw the user back to the creation tab, even after they had swiped away. With it, the creation argument is used once per instance, and later rebuilds only honour a selectType call that has not been applied yet.

After a process restart the instance is new, so the flag is false again and the argument is applied once more. ViewPager keeps its own current position in its saved view state. That state is probably restored after initData has set the adapter, so the user's last tab should win over the argument in that case. This still has to be checked against where the base class calls initData, but a wrong order would only mean landing on the requested tab rather than the last one.

Here is an example. With new DynamicListFragment(), getArguments() is null today and after the change, pendingSelectedType stays NO_TYPE, and the pager shows index 0, the type 3 page. With newInstance(1), today there is no such factory and the screen cannot be opened on the second tab. After the change, initData reads 1, indexOfType(1) returns 1, and the pager shows the type 1 page with its title from the second entry of the array. With newInstance(2), indexOfType(2) returns -1, the pending value is cleared, and the screen opens on index 0 as usual.

For selectType, suppose MainActivity calls selectType(1) before the view is bound. viewPager is null, so pendingSelectedType becomes 1 and the selection happens once initData runs. If the screen is on show, selectType(3) scrolls to index 0 right away. selectType(5) does nothing in either state, so a stray value cannot leave a pending request that fires later.

Everything else stays as it is. onResumeCallback still loops over fragments and passes the callback to both pages. The menu handling and the mode numbers passed to NavigationHelper.openPublishDynamic do not change. The title array and the layout stay as they are. The field fragments keeps its name and type, since other code may use it. I am adding no imports. Bundle is already imported, and getArguments and setArguments come from the fragment base class.

A test should pin down these cases. The plain constructor starts on index 0. newInstance(1) starts on index 1, and newInstance with an unknown type starts on index 0. selectType before the view exists is applied once the pages are built, and it beats the creation argument. selectType after setup moves both the pager and the tab strip. After swiping to another tab and rebuilding the view, the screen does not jump back to the creation tab. Unknown types passed to selectType leave the current page and any pending request alone.

One more edge is worth a look. indexOfType searches PAGE_TYPES linearly. If a type were ever listed twice, the first match would win, but the array holds 3 and 1 only. The title array still has to follow PAGE_TYPES in length and order. That was already the contract, and I restate it in the comment next to where the titles are loaded.

@@ -36,6 +36,13 @@
  */
 public class DynamicListFragment extends BaseFragment<EmptyPresenter> {
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    private static final int NO_TYPE = -1;
+
+    // Dynamic types shown as pages, in tab order.
+    private static final int[] PAGE_TYPES = {3, 1};
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.app_bar_layout)
@@ -51,6 +58,24 @@
 
     List<BaseFragment> fragments;
 
+    // Type requested before the pages were built, or NO_TYPE.
+    private int pendingSelectedType = NO_TYPE;
+
+    // Whether the type from the arguments has already been used by this instance.
+    private boolean initialTypeApplied;
+
+    /**
+     * Creates the screen so that it opens on the page of the given dynamic type. An unknown type
+     * leaves the first page selected.
+     */
+    public static DynamicListFragment newInstance(int selectedType) {
+        DynamicListFragment fragment = new DynamicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ((BaseActivity) this.getActivity()).setSupportActionBar(toolbar);
@@ -60,10 +85,11 @@
         toolbar.setTitle(R.string.family_dynamic);
 
         fragments = new ArrayList<>();
-        fragments.add(DynamicFragment.newInstance(3));
-        fragments.add(DynamicFragment.newInstance(1));
-
-        // The array order must match the fragments: the first title labels the type 3 page and the
+        for (int type : PAGE_TYPES) {
+            fragments.add(DynamicFragment.newInstance(type));
+        }
+
+        // The array order must match PAGE_TYPES: the first title labels the type 3 page and the
         // second the type 1 page.
         titles = getResources().getStringArray(R.array.dynamic_title);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -71,6 +97,39 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The type from the arguments is used once per instance, so rebuilding the view does not
+        // jump back to it. A request made through selectType before this point takes precedence.
+        if (!initialTypeApplied) {
+            initialTypeApplied = true;
+            Bundle args = getArguments();
+            if (args != null && pendingSelectedType == NO_TYPE) {
+                pendingSelectedType = args.getInt(ARG_SELECTED_TYPE, NO_TYPE);
+            }
+        }
+        if (pendingSelectedType != NO_TYPE) {
+            int index = indexOfType(pendingSelectedType);
+            pendingSelectedType = NO_TYPE;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given dynamic type. Before the pages are built the request is kept and
+     * applied once they exist. Unknown types are ignored.
+     */
+    public void selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingSelectedType = type;
+        }
     }
 
     @Override
@@ -130,4 +189,14 @@
     public int getLayoutId() {
         return R.layout.fragment_dynamic_list;
     }
+
+    // Returns the page index for the given dynamic type, or -1 if no page shows it.
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
